When reporting is switched on, ScopedLaunchCoroutine posts a ChangeEvent at the end of every run that gets that far, even if the value it has just stored equals the one the holder already had. Listeners then handle a "change" in which the number is the same as before. Callers should be able to ask for events only when the stored whole number really differs from the previous one. This has to be opt-in: existing construction calls must keep working as they are, and must still produce an event for each run that reports today.

The body takes a number from the producer, truncates it with toInt and writes it into `$was`. It then runs a ScopedBlock and, if `$isReporting` is set, posts a ChangeEvent carrying `was.a`. The only condition on that post is the `$isReporting` flag. Nothing compares the new value with the old one, and the assignment to `pending.a` overwrites the old value, so by the time the event is built there is nothing left to compare with.

Take a `$was` that holds 3 and a producer that returns 3.7. Today 3.7 is truncated to 3, 3 is written over 3, and with reporting on an event goes out with 3 in it. A listener that redraws or recomputes on each ChangeEvent probably does that work for nothing. With a producer value of 4.2 the holder moves from 3 to 4, and there the event is deserved.

I don't want to make the stricter rule unconditional. The event also carries the crash-details scope and its hash, so a listener may use it as a sign that a run has finished for that scope, whatever the number did. Whether any listener does so still has to be checked, but the safe course is a separate flag, `$isReportingChangesOnly`, which is false by default. It narrows `$isReporting` and does not replace it: with `$isReporting` off, nothing is posted whatever the new flag says.

The flag goes after `completion`, at the end of the constructor. That is a slightly odd position, since completion usually comes last in such a class, but it means that positional calls with five arguments keep their meaning. A Kotlin default alone would not help a Java caller, or code already compiled against the five-argument constructor, so I also put `@JvmOverloads` on the constructor, which keeps that signature available.

The comparison has to happen where the value is stored, just before `pending.a` is overwritten. I compare the truncated Int and not the raw Number, because the Int is what the holder keeps and what the event reports. Comparing raw values would call 3.7 after 3 a change although both are stored as 3. Truncation goes towards zero, so -0.5 after a stored 0 is also no change.

It also matters when the old value is read. I could remember it before asking the producer, but the producer may suspend, and if something else writes to the same `$was` in the meantime, that copy would be stale. Reading `pending.a` immediately before the assignment compares with what the holder really contains at that point, and it needs no extra field for the old number.

The result of the comparison does need a field. The post comes after the ScopedBlock, and when that block suspends the function returns the token and the locals are gone, which is the same reason `pendingHolder` exists. A local Boolean would be right only when the block completes without suspending. So `hasNewValue` is a private property set next to the store, and the final condition reads it. It is assigned each time a value is stored, so the initial false is never what decides a run that has stored something.

`create` is the other spot that must change, and it is easy to miss. `invoke` goes through `create`, and `create` builds a new ScopedLaunchCoroutine from the captured properties. Because the new parameter has a default, leaving it out there would still compile, and the copy would silently go back to reporting every run. I pass it by name, since it sits behind `d` and a bare Boolean at that position would be hard to read.

With the new flag on, the first example gives `stored` = 3 and `hasNewValue` = false, so the value is still written but no event is posted. For 4.2, `stored` is 4, `hasNewValue` is true, and the event goes out with 4. With the flag left at its default, 3.7 still gives an event with 3, exactly as today. One consequence should be accepted knowingly: if a run stores a new value and then fails before the report, a later run that produces the same number sees no difference and stays quiet. The flag describes what this run changed, not what listeners have already been told, and the comments should say so.

Tests should pin down 3 followed by 3.7 and by 4.2 with the flag on, and 3.7 with the flag left out, where the event must still appear. At least one case should start through `invoke`, so that a flag lost in `create` shows up. Another should make the ScopedBlock suspend before it completes, once with a changed value and once with an unchanged one, to prove that the comparison result survives the suspension. A last case should set the new flag while `$isReporting` is false and expect no event.

@@ -2,16 +2,23 @@
  * Suspending body that moves through labels 0, 1 and 2. First it asks the holder's producer for
  * the next value and stores it as an Int in $was. Then, if the owning scope is still open, it runs
  * a ScopedBlock in that scope's context. Finally, when $isReporting is set, it posts a ChangeEvent
- * to the holder's events.
+ * to the holder's events. With $isReportingChangesOnly set as well, it posts that event only if
+ * the value stored by this run differs from the one that $was held just before.
  */
 package unnamed
 
-class ScopedLaunchCoroutine(
+class ScopedLaunchCoroutine @JvmOverloads constructor(
     val `$was`: k76,
     val `$shouldShowImageCache`: ViewModelHolder,
     val `$parentCrashDetailsScope`: Any?,
     val `$isReporting`: Boolean,
-    completion: ResumableCallback<Any?>?
+    completion: ResumableCallback<Any?>?,
+    /**
+     * Narrows $isReporting to runs that change the stored value; it has no effect while
+     * $isReporting is off. It describes what this run changed, not what listeners were already
+     * told: a value stored by a run that failed before its report is not reported later.
+     */
+    val `$isReportingChangesOnly`: Boolean = false
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Keeps $was across the producer suspension, because locals do not survive it; cleared once
@@ -19,6 +26,12 @@
      */
     private var pendingHolder: k76? = null
     private var label = 0
+    /**
+     * Whether this run stored a value other than the one $was held just before. It is a field
+     * because the report comes after the ScopedBlock, which may suspend, and locals do not
+     * survive that.
+     */
+    private var hasNewValue = false
     /**
      * Receives the value passed to create and is cast to CoroutineScope2, so that value must be
      * one.
@@ -28,7 +41,15 @@
     override fun create(value: Any?, d: ResumableCallback<Any?>): ResumableCallback<Any?> {
         val crashDetailsScope = `$parentCrashDetailsScope`
         val isReporting = `$isReporting`
-        val dto = ScopedLaunchCoroutine(`$was`, `$shouldShowImageCache`, crashDetailsScope, isReporting, d)
+        val isReportingChangesOnly = `$isReportingChangesOnly`
+        val dto = ScopedLaunchCoroutine(
+            `$was`,
+            `$shouldShowImageCache`,
+            crashDetailsScope,
+            isReporting,
+            d,
+            `$isReportingChangesOnly` = isReportingChangesOnly
+        )
         dto.owner = value
         return dto
     }
@@ -77,7 +98,11 @@
                 pending = was
             }
             // The produced value must be a Number; toInt truncates it, so 3.7 is stored as 3.
-            pending.a = (current as Number).toInt()
+            val stored = (current as Number).toInt()
+            // Compared after truncation and right before the write, so 3.7 is no change for a
+            // holder that contains 3, and a write made during the producer suspension counts.
+            this.hasNewValue = stored != pending.a
+            pending.a = stored
             this.owner = null
             this.pendingHolder = null
             this.label = 2
@@ -96,7 +121,10 @@
         }
         // The event uses 0 as the hash when the crash-details scope is null, and it carries the
         // value just stored in was.
-        if (`$isReporting`) {
+        // Without $isReportingChangesOnly every run that gets here is worth reporting, even if the
+        // stored value is the same as before.
+        val isWorthReporting = !`$isReportingChangesOnly` || this.hasNewValue
+        if (`$isReporting` && isWorthReporting) {
             viewModelHolder.events.post(
                 ChangeEvent(crashDetailsScope?.hashCode() ?: 0, was.a, crashDetailsScope)
             )
